On the print preview, a probe with only one limit set is treated as if it had none. Its printed readings never get an out-of-range arrow, even when the value is clearly past the limit that is set. A cold chain printout can therefore pass a bad reading off as normal.

Each limit should count on its own, so that a missing or unreadable one does not silence the other. The probe summary should show an unset limit as "---", as it already does for an empty maximum or minimum. Probes with both limits set must print as today.

The arrow for a printed reading comes from getRangeSymbol, which takes the upper limit, the lower limit and the value as strings. Its first condition requires all three to be non-empty before anything is parsed. That suits a probe with a full range, but a probe with only a maximum or only a minimum fails the condition and gets an empty symbol whatever the reading is.

A freezer-style setting shows it. With an upper limit of "8", an empty lower limit and a reading of "9.1", the condition is false because of the empty lower limit, so the method returns an empty string and the cell reads 9.1°C. Nothing on paper says that the reading is over 8. Once each limit is judged separately, the upper limit parses to 8, the lower one counts as unset, 9.1 is greater than 8 and the cell reads 9.1°C↑.

The same fault has a second form in the try block. Both limits and the value are parsed there together, and a NumberFormatException from any of them abandons the whole comparison. With an upper limit of "8", a lower limit of "n/a" and a value of "9.1", the second parse throws, the trace is printed and the symbol stays empty. The upper limit is perfectly usable, yet it is never compared. An unreadable limit should be equivalent to an unset one and should leave the other limit working.

The smallest repair is to change the condition to accept either limit, but that is not enough alone. Float.parseFloat on the empty limit would then throw inside the same try and land in the same catch, giving the same empty result. Substituting extreme values for a missing limit would work, but it hides the meaning and still needs separate handling for unreadable text. I prefer to turn each string into a number or nothing, and to compare only against the limits that exist.

So I want a small helper, parseNumber, that returns null for empty or unparseable text and keeps the existing printStackTrace for the unparseable case. getRangeSymbol parses the two limits first and stops if neither is usable. Only then does it parse the value. That order matters a little: a probe without limits whose value is not a number is not parsed at all today, and I do not want it to start filling the log with traces for a comparison that can never happen.

For fully limited probes the result has to stay identical. The comparisons remain strict, so a reading equal to a limit gets no arrow: 25 against 20 and 25 is in range, while 25.3 gives ↑ and 19.9 gives ↓. The upper limit is still checked before the lower one, which only matters if the limits are entered the wrong way round, and in that odd case the answer also stays what it is. The values stay floats, so there is no change in rounding either.

The summary list has its own version of the problem. It builds the limits cell by joining getLowerLimit, a tilde and getUpperLimit with no check. If the lower limit is null and the upper one is "8", Java's string joining produces "null~8", and if it is an empty string the cell shows "~8". Neither tells the person checking the preview that the limit is simply not set. The two lines below it already replace an empty maximum or minimum with "---", so the convention is right there.

I will use that convention for the limits too, which makes the example "---~8" in both the null and the empty case, and "---~---" when no limit is set. Since four values then follow one rule, a helper named textOrUnset with a single constant for the dashes is cleaner than four conditional expressions. The maximum and minimum cells produce exactly the text they do now, because the helper applies the same TextUtils.isEmpty check. A probe with limits "20" and "25" still shows "20~25".

The limits must not be altered in the probe objects themselves. The click handler passes probeList on to the print screen, according to the description at the top of the class, and that screen probably formats the limits in its own way. Writing dashes into the beans would change what it receives, so the replacement belongs only at the point where the cell text is set. Whether the printed summary there also copes with one missing limit still has to be checked separately.

The history table in the preview is drawn by an adapter of its own, which probably decides on its own arrows. If it also demands both limits, the preview and the paper could disagree for a one-sided probe, so it is worth a look afterwards. It does not change what is right here: setTabRow feeds the printout, and that is where a missing arrow does the most harm.

Callers are not affected in how they use the class. The NFC print screen extends this activity and gains the corrected behaviour through inheritance, and the first print screen only starts this one by intent. All the methods involved are private, and no extra, parameter or row format changes. The row stays separated by semicolons, and the only new thing in it is an arrow where one was missing. The comment on setTabRow should gain a one-sided example so that the rule is written down.

A test should click print with a reading of 9.1 and only an upper limit of 8 and expect ↑ in the row, then mirror it with a reading below a lone lower limit and expect ↓. It should also cover one unreadable limit beside a valid one, a reading exactly on its limit, and a probe with no limits, where the last two give no arrow. On the summary, one probe with a null lower limit pins down "---~8", and one with both limits guards the present text.

@@ -5,7 +5,9 @@
  * print button, and initData fills the header and the probe summary, then starts MyThread. That
  * thread parses the saved history list with Gson and posts message 1 to mHandler, which builds the
  * column titles and the history adapter on the main thread. On a click, the print button turns the
- * shown text, probeList and dataList into a parameter map.
+ * shown text, probeList and dataList into a parameter map. A probe may have both limits, only one
+ * of them or none: each limit is judged on its own for the printed out-of-range arrow, and an
+ * unset one is shown as "---" in the probe summary.
  */
 package com.bribetix.iot.iot.device.activity;
 
@@ -49,6 +51,10 @@
  */
 public class IotPrintActivity2 extends BaseActivity {
     public final String LOG_TAG = IotPrintActivity2.class.getSimpleName();
+    /**
+     * Shown in the probe summary in place of a limit, maximum or minimum that is not set.
+     */
+    private static final String UNSET_TEXT = "---";
     /**
      * Read from the intent extras; an empty sender or receiver hides its row in initData and
      * leaves it out of the printed header.
@@ -269,8 +275,9 @@
     /**
      * Builds the monitor time followed by each parameter value, each prefixed with ';'. Faulty
      * values, or values containing "probe", are written bare; the others get their unit and an
-     * out-of-range arrow. Example: time "10:00", a value of 25.3 with unit °C and limits 20..25,
-     * then 40 with unit % and no limits, gives "10:00;25.3°C↑;40%".
+     * out-of-range arrow, for which one limit is enough. Example: time "10:00", a value of 25.3
+     * with unit °C and limits 20..25, then 9.1 with unit °C and only an upper limit of 8, then 40
+     * with unit % and no limits, gives "10:00;25.3°C↑;9.1°C↑;40%".
      */
     private String setTabRow(DeviceDataListResponse.DataBeanX.DataBean data) {
         StringBuilder tabRow = new StringBuilder();
@@ -296,23 +303,40 @@
 
     //超出上下限标识
     private String getRangeSymbol(String upperLimit, String lowerLimit, String paramValue) {
-        String rangeSymbol = "";
-        // This if has no braces, so its body is the whole try/catch that follows.
-        if (!TextUtils.isEmpty(upperLimit) && !TextUtils.isEmpty(lowerLimit) && !TextUtils.isEmpty(paramValue))
-            try {
-                float floatU = Float.parseFloat(upperLimit);
-                float floatL = Float.parseFloat(lowerLimit);
-                float floatP = Float.parseFloat(paramValue);
-                if (floatP > floatU) {//大于上线
-                    rangeSymbol = "↑";
-                } else if (floatP < floatL) {//低于下线
-                    rangeSymbol = "↓";
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-        return rangeSymbol;
+        Float floatU = parseNumber(upperLimit);
+        Float floatL = parseNumber(lowerLimit);
+        // Without any usable limit there is nothing to compare, so the value is not parsed.
+        if (floatU == null && floatL == null) {
+            return "";
+        }
+        Float floatP = parseNumber(paramValue);
+        if (floatP == null) {
+            return "";
+        }
+
+        // Each limit is checked on its own, so a missing one does not silence the other.
+        if (floatU != null && floatP > floatU) {//大于上线
+            return "↑";
+        }
+        if (floatL != null && floatP < floatL) {//低于下线
+            return "↓";
+        }
+        return "";
+    }
+
+    /**
+     * Parses a limit or a reading; gives null when the text is empty or is not a number.
+     */
+    private Float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initData() {
@@ -349,10 +373,11 @@
             public void convert(ViewHolder holder, ProbeBeanPrint item) {
                 String type = item.getType();
                 holder.setText(R.id.tv_probe_name, "P" + (holder.getPosition() + 1) + "(" + type + ")");//显示P编号以及对应的类型（temp/humi)
-                holder.setText(R.id.tv_probe_limit, item.getLowerLimit() + "~" + item.getUpperLimit());//上下限
-                // An empty max or min is shown as "---".
-                holder.setText(R.id.tv_probe_max, TextUtils.isEmpty(item.getMaxValue()) ? "---" : item.getMaxValue());//最大值
-                holder.setText(R.id.tv_probe_min, TextUtils.isEmpty(item.getMinValue()) ? "---" : item.getMinValue());//最小值
+                // An unset limit, max or min is shown as "---"; the probe itself keeps its values,
+                // because probeList is also handed on for printing.
+                holder.setText(R.id.tv_probe_limit, textOrUnset(item.getLowerLimit()) + "~" + textOrUnset(item.getUpperLimit()));//上下限
+                holder.setText(R.id.tv_probe_max, textOrUnset(item.getMaxValue()));//最大值
+                holder.setText(R.id.tv_probe_min, textOrUnset(item.getMinValue()));//最小值
             }
         };
 
@@ -362,6 +387,13 @@
         // finishes.
         addLoad();
         new MyThread().start();
+    }
+
+    /**
+     * Gives the text itself, or UNSET_TEXT when it is null or empty.
+     */
+    private String textOrUnset(String text) {
+        return TextUtils.isEmpty(text) ? UNSET_TEXT : text;
     }
 
 
